The live room binding fills twenty extra views (tvInput, ivClose, rvMicSeat, titleBar and others) without any check, so a layout that lacks one of them leaves that field null. Nothing reports this. Code that shares the binding between layouts only finds out when it hits a NullPointerException, often far from where the binding was made. The binding should be able to say which of these optional views the bound layout lacks, by their readable resource names. A caller can then check once after binding, or log the result, before touching the fields.

The constructor takes the twenty-three required views from bind. It then fills the remaining fields with rootView.findViewById calls, from tvInput through titleBar. The comment above those fields says plainly that a layout without one of them leaves the field null. bind handles missing views differently. It stops at the first absent id and throws with a readable name taken from getResourceName. The optional fields get no such treatment. Their absence is silent and only shows up later, when a caller dereferences the field. BaseLiveFragment does exactly that. It calls commonBinding.tvInput.filters, commonBinding.ivClose.setDebouncedClickListener and others directly, and it hands about a dozen of these fields to clearScreenLayout.bindViews in one call. So the gap is real. There is no way to ask the binding which optional views it found.

I want an instance method that returns the resource names of the optional views that are null. The names should follow the same order as the field declarations, and an empty list should mean all twenty are present. The names should come from the same getResources().getResourceName call bind uses for its message, so the two diagnostics read alike.

One option is a boolean method per field, or a single boolean for "all present". The first adds twenty near-identical methods. The second hides which view is missing, and that is the useful part. Another option is to make the constructor throw for the optional ids as well. That would break every layout that rightly omits some of them, and the comment on the fields says omission is expected. A list of names keeps today's behaviour untouched and adds only information.

To turn a null field back into a name I need its id. The field itself is null and has nothing to ask. I will keep a private static int array of the twenty optional ids, in the order the constructor looks them up. The method builds a View array of the fields in that same order and pairs them by index. Every optional field is a View subclass, so one View array holds them all without casts. The id array sits right after the last optional field and right before the constructor, so anyone adding an optional view sees both places together. The comment on the field group gets a sentence pointing to the new method, so it still describes how to learn about nulls. The method needs java.util.ArrayList and java.util.List, and these become new imports.

Take an example layout that has every optional view except rvMicSeat and titleBar. Today binding it gives a binding where rvMicSeat and titleBar are null, and nothing says so until someone calls a method on one of them. With the new method, the binding returns a two-element list: the package-qualified resource name of rvMicSeat, then that of titleBar. For the full live_room layout, with all twenty present, it returns an empty list. bind, inflate and every field keep their current values, and no caller has to change.

There are a few edge cases. If a view of the wrong class sits under one of these ids, the constructor still throws ClassCastException as before. The method is never reached, so it cannot report that case, and it does not pretend to. Each call builds a fresh list, so a caller may modify or keep it without affecting the binding. getResourceName is called only for ids from R, so it should always resolve. The R.id values in a library module are not compile-time constants, but a static array initialiser works with them as it does with the lookups in bind.

The real risk is the two arrays drifting apart. If someone adds an optional field and updates only one of them, names would go to the wrong views, or an index would go out of range. A test should bind a layout that lacks a known subset of the optional ids and check that exactly those names come back, in declaration order. It should also check that the full layout yields an empty list. A further check that the id array length equals the number of optional fields would catch drift early.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,7 +126,8 @@
     public final View bottomDivider;
 
 	// Views the callers use besides the ones above. They are looked up without a check, so in a
-	// layout bound with this class that lacks one, that field is null.
+	// layout bound with this class that lacks one, that field is null. getMissingOptionalViews
+	// lists the resource names of those that are null.
 	public final EditText tvInput;
 
 	public final View inputBg;
@@ -171,6 +175,17 @@
 	public final RelativeLayout rlTitleMain;
 
 	public final View titleBar;
+
+	/**
+	 * Ids of the optional views, in the same order as their fields are declared and looked up in
+	 * the constructor. getMissingOptionalViews pairs them with the fields by index.
+	 */
+	private static final int[] OPTIONAL_IDS = {
+			R.id.tvInput, R.id.inputBg, R.id.ivClose, R.id.userEntryView, R.id.flDifferent,
+			R.id.tvPopularityList, R.id.llWishTaskContainer, R.id.tvNumber, R.id.rvChatMessage,
+			R.id.unreadTv, R.id.tvMuting, R.id.tvActionSend, R.id.ivGift, R.id.ivMic, R.id.viewDot,
+			R.id.rvMicSeat, R.id.etEdit, R.id.btnSend, R.id.rlTitleMain, R.id.titleBar
+	};
 
 	/**
 	 * Only bind calls this constructor, after all 23 required views were found, so those fields
@@ -426,4 +441,26 @@
 		// Returns the same root passed into bind, typed as FrameLayout so callers need no cast.
 		return rootView;
 	}
+
+	/**
+	 * Returns the package-qualified resource names of the optional views that the bound layout
+	 * lacks, in declaration order. An empty list means every optional field is non-null. Each call
+	 * returns a new list.
+	 */
+	@NonNull
+	public List<String> getMissingOptionalViews() {
+		View[] views = {
+				tvInput, inputBg, ivClose, userEntryView, flDifferent,
+				tvPopularityList, llWishTaskContainer, tvNumber, rvChatMessage,
+				unreadTv, tvMuting, tvActionSend, ivGift, ivMic, viewDot,
+				rvMicSeat, etEdit, btnSend, rlTitleMain, titleBar
+		};
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				missing.add(rootView.getResources().getResourceName(OPTIONAL_IDS[i]));
+			}
+		}
+		return missing;
+	}
 }
